Search in the three adapters only matches when the whole typed text appears inside a single field. Typing a person's full name, such as "ann smith", finds nobody because no single field holds both words. Typing "yoga hot" misses "Hot Yoga". A stray leading or trailing space quietly changes the results, and a query of only spaces empties the list instead of showing everything. Search should treat the query as words that must all match, in any order. For communities, each word may be found in any of the four fields. Surrounding whitespace should be ignored, and a blank query should show the full list.

Today performFiltering turns the constraint into one string per branch: query1, query2 or query3. That whole string is the unit of matching. In mode 0, a MentionCommunity row is kept when query1 occurs in firstName, lastName, username or email. The test is done first as-is and then with both sides lowercased. In modes 1 and 2, an InterestTopicModel is kept when its lowercased name contains the lowercased query. An empty string short-circuits to the source list itself: communities, filteredItems or allTags.

The weakness follows from treating the query as one indivisible substring. People search by typing a name the way they say it, with a first name and then a last name. "ann smith" is a perfectly sensible query for a community row with firstName "Anna" and lastName "Smith", but no one of the four fields contains "ann smith". So the row is dropped. The same applies to topics: "yoga hot" against a topic named "Hot Yoga" fails because the words are out of order. Whitespace also leaks into the match. A query of " yoga" only matches names where a space comes before "yoga". So "Hot Yoga" survives but plain "Yoga" does not. A query of only spaces is not empty, so it filters everything down to names that happen to contain spaces rather than showing the full list.

I want one rule for all three modes. Trim the query, split it on runs of whitespace into terms, and keep a row only if every term matches. For communities, a term counts as matching when it appears in at least one of the four fields. Different terms may land in different fields, which is exactly what makes "ann smith" work. For topics and tags, every term must appear somewhere in the name, in any order. A query that trims to nothing produces no terms. That case takes the same path the empty query takes today and hands back the source list.

I'll put this in a few small private static helpers at the bottom of the class rather than growing each switch branch. One helper splits the constraint into terms, one matches a community row against the terms, and one matches a name. Their names are new, but they are private, so nothing outside the class depends on them. The branches already repeat the same shape three times. Inlining a term loop into each would triple the duplication and bury the mode-0 condition, which is already eight clauses long.

I considered joining the four community fields into one string and searching that. It is tempting but wrong. A term could then match across the boundary between two fields; "nasmi" would match "Anna" followed by "Smith". It would also change what a single-word query matches today. Checking each field per term keeps a single-term query behaving exactly as now. I also considered OR semantics, where any term is enough. That turns "ann smith" into "everyone named Ann or Smith", which widens results the more the user types. AND is what narrowing search should do.

To keep single-word results identical, the per-field check for communities stays the same pair of tests as before: field.contains(term), then field.toLowerCase().contains(term.toLowerCase()). The fields are still tested in the order firstName, lastName, username, email, and each term stops at the first field that matches. This is the same short-circuiting the current condition has. Like today, all four fields must be non-null whenever a term reaches them. For names I keep the lowercase-only test the modes 1 and 2 branches use now. Both sides still go through the default-locale toLowerCase with no argument, as they do now.

The splitting helper calls constraint.toString().trim() and returns an empty array if the result is empty. Otherwise it returns query.split("\\s+"). Because trim already strips every character at or below a space, the trimmed string cannot start with a \s character. So split never yields an empty leading element, and every term is non-empty. The constraint still must be non-null, since toString is called on it directly as it is now. I keep the existing comment saying so and do not add a null check, because that would be a separate behaviour change.

Each branch keeps its structure. The String query becomes a String[] of terms, and the isEmpty test becomes terms.length == 0. The loop condition becomes a call to the matching helper. In mode 0 the empty case still returns ((LikedCommunityAdapter) adapter).communities itself, not a copy. That matters because publishResults casts results.values to ArrayList for filteredCommunities. In modes 1 and 2 the sources remain filteredItems and allTags, and publishResults still writes items. So the source list keeps all its rows across queries, as the header comment says.

Take the first example: mode 0, query "ann smith", a row with firstName "Anna", lastName "Smith", and username and email containing neither word. Today no field contains "ann smith" in either case, so the row is excluded. With the new lines the terms are "ann" and "smith". "ann" matches "anna" in the lowercase test on firstName, and "smith" matches "smith" on lastName, so the row is kept. A single query "ann" gives the same result before and after: the row is kept through firstName.

Second example: mode 1, names "Yoga" and "Hot Yoga". Query " yoga" today keeps only "Hot Yoga", because "hot yoga" contains " yoga" and "yoga" does not. With the new lines the term is "yoga" and both are kept. Query "yoga hot" today keeps neither; now "Hot Yoga" is kept because both "yoga" and "hot" occur in "hot yoga". Query "   " today filters by three spaces and keeps neither; now it has no terms and returns filteredItems unchanged.

There is one caller-visible difference besides the wider matching: a whitespace-only query now shows the full source list in all three modes. That is the intended outcome. The comment in publishResults says results.values is the communities list "on an empty query", which would become inaccurate, so it should say empty or blank. The file header comment and the per-branch comments about empty queries and about how rows match need the same update. The class Javadoc and the constructor stay as they are. The adapters build the filter with new AdapterTypeFilter(type, this), and the text watcher fragment calls filter(charSequence) on instances of it. Neither depends on anything that changes, so those uses compile and behave the same apart from the improved matching.

A multi-word query is now slightly more permissive than before. "hot yoga" previously required the exact phrase; now it also keeps "Yoga, hot" or "Hot Power Yoga". Everything the phrase matched before still matches, since a name containing "hot yoga" contains both terms. In mode 0 the same holds field by field: a field containing the whole query contains each of its terms.

Tests should pin down several cases. A first-plus-last-name query keeps a row whose words sit in different fields. Term order does not matter for names. Surrounding whitespace is ignored. A blank query returns the very same source object, checked by identity in mode 0. A query with one matching term and one non-matching term excludes the row. A single-term query gives the same rows as before in all three modes. Repeated runs over the same adapter should also show that communities, filteredItems and allTags keep their size after a filtered publish.

@@ -1,7 +1,9 @@
 /*
  * Filters one of three adapters' lists by a text query, with type choosing which adapter and which
- * fields are used. performFiltering matches rows on the background filter thread and wraps the
- * chosen list in FilterResults. publishResults casts that list back, assigns it to the adapter's
+ * fields are used. performFiltering trims the query, splits it into whitespace-separated terms,
+ * keeps the rows that match every term on the background filter thread and wraps the chosen list
+ * in FilterResults. A blank query has no terms and shows the whole source list. publishResults
+ * casts that list back, assigns it to the adapter's
  * display field and asks the adapter to redraw. In every mode the source field is read and a
  * different field is written, so the source list keeps all its rows from one query to the next.
  */
@@ -45,24 +47,21 @@
 
             case 0:
                 // The constraint must be non-null, since toString is called on it directly.
-                String query1 = constraint.toString();
+                String[] terms1 = splitTerms(constraint);
                 Object shown1;
 
-                // An empty query hands back the communities list itself, not a copy, so after
-                // publishing the shown list and the source are the same object.
-                if (query1.isEmpty()) {
+                // An empty or blank query hands back the communities list itself, not a copy, so
+                // after publishing the shown list and the source are the same object.
+                if (terms1.length == 0) {
                     shown1 = ((LikedCommunityAdapter) adapter).communities;
                 } else {
                     ArrayList<MentionCommunity> filteredList = new ArrayList<>();
                     for (MentionCommunity row : ((LikedCommunityAdapter) adapter).communities) {
-                        // A row matches when the query appears in first name, last name, username
-                        // or email, tested as-is and then with both sides lowercased; "ann"
-                        // matches a first name "ANNA" through the lowercase test, and every one of
-                        // the four fields must be non-null.
-                        if (row.firstName.contains(query1) || row.firstName.toLowerCase().contains(query1.toLowerCase()) ||
-                                row.lastName.contains(query1) || row.lastName.toLowerCase().contains(query1.toLowerCase()) ||
-                                row.username.contains(query1) || row.username.toLowerCase().contains(query1.toLowerCase()) ||
-                                row.email.contains(query1) || row.email.toLowerCase().contains(query1.toLowerCase())) {
+                        // A row matches when every term appears in at least one of first name,
+                        // last name, username or email, each tested as-is and then with both
+                        // sides lowercased; "ann smi" keeps a row with first name "Anna" and last
+                        // name "Smith", and every field a term reaches must be non-null.
+                        if (matchesCommunity(row, terms1)) {
                             filteredList.add(row);
                         }
                     }
@@ -75,10 +74,10 @@
                 return filterResults1;
 
             case 1:
-                String query2 = constraint.toString();
+                String[] terms2 = splitTerms(constraint);
                 Object shown2;
 
-                if (query2.isEmpty()) {
+                if (terms2.length == 0) {
                     // Type 1 reads from filteredItems while publishResults writes to items, so
                     // filteredItems acts as the unfiltered source here.
                     shown2 = ((InterestTopicAdapter2) adapter).filteredItems;
@@ -86,9 +85,9 @@
 
                     List<InterestTopicModel> filteredList = new ArrayList<>();
                     for (InterestTopicModel row : ((InterestTopicAdapter2) adapter).filteredItems) {
-                        // Case-insensitive substring match on the name: "yo" keeps both "Yoga" and
-                        // "Kenyon".
-                        if (row.getName().toLowerCase().contains(query2.toLowerCase())) {
+                        // Case-insensitive substring match of every term on the name, in any
+                        // order: "yo" keeps both "Yoga" and "Kenyon", "yoga hot" keeps "Hot Yoga".
+                        if (matchesName(row.getName(), terms2)) {
                             filteredList.add(row);
                         }
                     }
@@ -103,18 +102,18 @@
 
             default:
 
-                String query3 = constraint.toString();
+                String[] terms3 = splitTerms(constraint);
                 Object shown3;
 
-                if (query3.isEmpty()) {
+                if (terms3.length == 0) {
                     // Tags mode uses allTags as the source and items as the shown list; an empty
-                    // query shows every tag.
+                    // or blank query shows every tag.
                     shown3 = ((FilterTagAdapter) adapter).allTags;
                 } else {
 
                     List<InterestTopicModel> filteredList = new ArrayList<>();
                     for (InterestTopicModel row : ((FilterTagAdapter) adapter).allTags) {
-                        if (row.getName().toLowerCase().contains(query3.toLowerCase())) {
+                        if (matchesName(row.getName(), terms3)) {
                             filteredList.add(row);
                         }
                     }
@@ -135,8 +134,8 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         switch (type) {
 
-            // The cast needs results.values to be an ArrayList; on an empty query it is the
-            // communities list itself.
+            // The cast needs results.values to be an ArrayList; on an empty or blank query it is
+            // the communities list itself.
             case 0:
                 ((LikedCommunityAdapter) adapter).filteredCommunities = (ArrayList<MentionCommunity>) results.values;
                 ((LikedCommunityAdapter) adapter).notifyDataSetChanged();
@@ -151,4 +150,51 @@
                 break;
         }
     }
+
+    /**
+     * Splits the query into the terms that a row must all match. Leading and trailing whitespace
+     * is dropped and runs of whitespace separate terms, so a blank query gives no terms. The
+     * constraint must be non-null, since toString is called on it directly.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in at least one of the community's four fields, so different
+     * terms may match different fields.
+     */
+    private static boolean matchesCommunity(MentionCommunity row, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.firstName, term) && !fieldContains(row.lastName, term) &&
+                    !fieldContains(row.username, term) && !fieldContains(row.email, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the term as-is and then with both sides lowercased; the field must be non-null.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field.contains(term) || field.toLowerCase().contains(term.toLowerCase());
+    }
+
+    /**
+     * True when every term appears in the name, ignoring case and in any order.
+     */
+    private static boolean matchesName(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
